When a user scrolls to the bottom of the podcast grid and there is nothing further to load, the screen never says so. Every time the list settles at the bottom, the load-more indicator starts again and the app asks the server for the same empty page. We want the grid to recognise that it has reached the end, tell the user briefly that there are no more podcasts, and stop asking until the list is reloaded by a pull-to-refresh or a change of age. An empty first page should keep its present placeholder.

Paging here rests on one number, `mPage`, which counts the pages loaded so far and grows only when a response contains items. That is right for retries, but it leaves no trace of a page that came back empty. In `onSuccess` the `else` branch calls `setEmpty()` for every empty response, and the comment above it admits that this does nothing once `mPage` is above 0. So the one moment when the fragment learns that the list has ended passes silently.

The scroll listener then makes it worse. On `SCROLL_STATE_IDLE` it checks only that the list cannot move further down, and if so calls `setLoadingMore(true)`. That leads to `onLoadMore`, which goes straight to `loadPage()` with the unchanged `mPage`. A user who lingers at the bottom and nudges the list therefore sees the indicator run repeatedly, and each run asks for a page already known to be empty.

I need the fragment to remember the end of the list, so I keep a boolean, `mNoMore`, next to `mPage`. It is set in `onSuccess` when an empty response arrives with `mPage` above 0. I cannot infer the end any earlier: nothing in the handling of the response here says how many items a full page holds, so a short page is not proof. One empty answer is the price of knowing, and after that no more requests are needed.

Another way is to switch load-more off on `SwipeToLoadLayout` itself. I prefer the flag for two reasons. The layout would be disabled just as its indicator is being stopped, and I would have to check how it finishes its closing animation in that state. A disabled layout also gives no callback, so a user who deliberately pulls up at the end would get no answer. With the flag, settling at the bottom does nothing, while a real pull still reaches `onLoadMore`, which stops the indicator and shows a short toast. The toast wording uses 微课, the word the empty placeholder probably uses too.

Take a refresh that returns 10 items. `mPage` goes from 0 to 1, and the next load asks for page 2, which returns none. Under the present lines `mPage` stays 1, `setEmpty()` has no effect, and the next time the list settles at the bottom page 2 is requested again. Under the new lines `mPage` also stays 1 and the 10 items remain, but `mNoMore` becomes true and the toast appears. The next settle starts nothing, and a pull up shows the toast again without a request.

Now take a first page with no items. `mPage` is 0, so the new branch still calls `setEmpty()` and leaves `mNoMore` false. That keeps the placeholder, and it also keeps load-more usable there as a way to ask again, just as it is now. A failed request should not count as the end either. Since the flag is set only in the success path, a load that fails at the bottom can still be retried.

The flag must not outlive the list it describes. `refresh()` already resets `mPage` to 0, so it is the natural place to clear `mNoMore` as well. Pull-to-refresh and the age event both probably go through it, so a different age starts with paging open. The activity that hosts this fragment creates it through `newInstance` with a title and the age 4, and nothing about that call has to change. The one thing a user may notice is that podcasts published while they sit at the end appear only after a refresh.

A test should pin down four things: an empty page after a full one leaves the items in place and shows the notice; a later `onLoadMore` stops the indicator and sends no request; `refresh()` makes loading possible again; and an empty first page shows the placeholder without the notice. I also want to check by hand that stopping the indicator directly inside `onLoadMore` closes the footer cleanly, because until now it has been stopped only later, when a response arrives, a request fails or a drag begins.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,6 +50,11 @@
      * response contains items.
      */
     private int mPage = 0;
+    /**
+     * True once a page after the first came back empty; load-more then sends no request until
+     * refresh clears it.
+     */
+    private boolean mNoMore = false;
     private AppRequester<PodcastsResponse> mPodcastsRequester;
 
     @Bind(R.id.swipe_target)
@@ -121,7 +127,7 @@
 
         // While dragging, the indicator that matches mPage is stopped: refresh on the first page,
         // load-more after that. When scrolling settles and the list cannot move further down, the
-        // layout is switched to its load-more state.
+        // layout is switched to its load-more state, unless the end of the list is already known.
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -132,7 +138,7 @@
                         mSwipeToLoadLayout.setLoadingMore(false);
                     }
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    if (!mNoMore && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                         mSwipeToLoadLayout.setLoadingMore(true);
                     }
                 }
@@ -194,15 +200,18 @@
                     mSwipeToLoadLayout.setLoadingMore(false);
                 }
                 // Example: a refresh returns 10 items, so mPage goes from 0 to 1 and the next load
-                // asks for page 2. If that page returns none, mPage stays 1 and setEmpty does
-                // nothing, since it acts only on page 0.
+                // asks for page 2. If that page returns none, mPage stays 1, the 10 items stay in
+                // place and load-more is over until the next refresh.
                 if (size > 0) {
                     mPage = mPage + 1;
                     for (int i = 0; i < size; i++) {
                         mAdapter.addPodcast(podcasts.get(i));
                     }
+                } else if (mPage == 0) {
+                    setEmpty();
                 } else {
-                    setEmpty();
+                    mNoMore = true;
+                    showNoMore();
                 }
             }
 
@@ -221,8 +230,16 @@
         };
     }
 
+    /**
+     * Tells the user that the end of the list is reached; the loaded items are not touched.
+     */
+    private void showNoMore() {
+        Toast.makeText(mBaseActivity, "没有更多微课了", Toast.LENGTH_SHORT).show();
+    }
+
     public void refresh() {
         mPage = 0;
+        mNoMore = false;
         loadPage();
     }
 
@@ -267,6 +284,12 @@
 
     @Override
     public void onLoadMore() {
+        // At the known end of the list, a pull only stops the indicator and shows the notice.
+        if (mNoMore) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+            showNoMore();
+            return;
+        }
         // Uses the current mPage, so it requests the page after the last one that returned items.
         loadPage();
     }
